An image descriptor knows the pixel size and sample layout of an image before anything is decoded, yet it cannot say how much memory the decoded pixels will take. Callers who want to avoid running out of memory on a huge scan must do that arithmetic themselves, and it is easy to get wrong with packed layouts or int overflow. The descriptor should report the pixel count and decoded byte size of one image, at full size or when only every n-th row and column is read, and give the mildest reduction that fits a byte budget. Existing behaviour stays as it is.

The descriptor holds what is needed to predict a decoded image's memory use: a positive width, a positive height and a non-null sample model. What it offers from these is geometric: a rectangle, a size, a ratio, a smaller side. None of that answers the question that matters before a large image is read, namely how many bytes the pixels will occupy and, if that is too many, how far the image must be thinned out on reading.

The calculation looks trivial but goes wrong in two ways. Multiplying width by height in int overflows for images that really occur: a 30000x30000 image with three byte bands needs 2700000000 bytes, which wraps to -1594967296 in int and passes any "is it small enough" check. The other mistake is to assume a fixed number of bytes per pixel, which is wrong for bilevel and palette images that pack several pixels into one element. Both belong next to the sample model, not in each caller.

I want three answers. getPixelCount gives the number of pixels, getDecodedBytes gives the bytes, and getSubsampling turns a byte budget into a factor. The first two take the factor as well, with 1 meaning full size, so a caller can check the result of the third with the same arithmetic that produced it. I prefer one method with an explicit factor to a pair of methods for full and reduced size, since the reduced case is the general one.

By factor I mean what the standard image reading parameters mean by source subsampling with no offset: every n-th column and row is kept, starting with the first. The remaining side is therefore the quotient rounded up, never down. A side of 5 at factor 2 keeps positions 0, 2 and 4, so 3 and not 2. A private helper does this in long, because adding the factor to a side could itself overflow int, and it also rejects a factor of zero or less with an IllegalArgumentException, so both public methods refuse it in the same way.

For the row size I rely on how the standard sample models describe themselves. getNumDataElements says how many elements carry one pixel: the number of bands for component layouts, and one for a layout such as packed int RGB. Multiplied by the columns and the element size this gives the row. For MultiPixelPackedSampleModel that would overstate the size badly, as one element holds several pixels, so that case counts bits with getPixelBitStride and rounds up to whole elements. The class is in java.awt.image, like the other models, so only imports are needed.

Summing getSampleSize over all bands and dividing by eight is the tempting alternative. It gives the significant bits, not the storage: an int RGB pixel has 24 significant bits but occupies 4 bytes. Asking the sample model for a whole data buffer is no better, since that allocates the very memory I want to estimate. It would also use the model's own width and height, which nothing ties to the image. A model taken from an image type specifier is probably a tiny one, so only its layout may count, and the field comment should say so.

A normal case first. For a 400x300 image with three interleaved byte bands, the present class yields the rectangle (0, 0, 400, 300) and a size of 400 by 300, and nothing about memory. With the new methods getPixelCount(1) is 120000 and getDecodedBytes(1) is 400 * 3 * 300 = 360000. At factor 2 the sides become 200 and 150 and the size 90000 bytes, so getSubsampling(100000) answers 2, while getSubsampling(360000) answers 1.

A packed case shows why the branch is needed. A bilevel image of 1001x10 pixels in a byte layout has rows of 1001 bits, which round up to 126 bytes, so the result is 1260. The element formula alone would claim 10010 bytes, about eight times too many, and would push a caller to shrink a scan that fits easily.

The budget is not the only limit. A Java array is indexed by int, and the standard raster and image classes also refuse a width times height beyond Integer.MAX_VALUE. A caller with a very generous budget should not be handed factor 1 for something that can never be allocated. So getSubsampling caps the budget at Integer.MAX_VALUE elements of the layout's size and tests the pixel count separately. With a budget of Long.MAX_VALUE, the 30000x30000 image above gets factor 2, at 675000000 bytes. The separate pixel test matters for packed layouts: a bilevel 60000x60000 image takes only 450000000 bytes but has 3600000000 pixels, so it gets factor 2 too. For banded layouts with one array per band the cap is stricter than necessary, which I accept because it errs towards safety.

To find the factor I bisect between 1 and the bigger side. Neither the pixel count nor the byte count ever grows as the factor grows, so the first fitting factor is well defined, and at the upper end only a single pixel is left. Solving with a square root would be shorter, but rounding up both sides and filling whole elements make it inexact, and it would need correcting afterwards. If even one pixel exceeds the budget, which includes a zero or negative one, there is no honest answer, and an IllegalArgumentException naming the budget is better than a factor that does not fit.

Even long has an end. Two sides near the int maximum with several wide bands exceed it, so getDecodedBytes returns Long.MAX_VALUE when the true product does not fit. For a budget comparison that is still the right outcome, whereas a wrapped negative number would again look small. The pixel count needs no such care, because the product of two ints always fits a long. A sample model with an undefined data type has no element size; DataBuffer.getDataTypeSize throws IllegalArgumentException for it, and I let that through and document it.

The result covers one image, not the whole source. I know that PDF descriptors are built with the page count as image count, and multiplying by that would be meaningless for a viewer that holds one page, besides the count being allowed to be unknown. The documentation therefore says "one image". Padding that a particular decoder adds to its rows is not included either, so the number is an estimate of the pixel storage and no promise about the heap. Existing callers use the fields, the bounds, the size and the ratio, and none of these change.

Tests should pin the 400x300 figures at factors 1 and 2, an odd side to fix the rounding up, the packed 1001x10 row, and an int RGB layout giving 4 bytes per pixel. For the search I would check that the returned factor fits and the next smaller one does not, that a budget exactly equal to the full size gives 1, and that both 30000x30000 with three bands and bilevel 60000x60000 give 2 under an unlimited budget. A zero factor and a zero budget should both throw. All of this works with small sample models and no pixel data, so the tests stay cheap.

@@ -3,11 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.SampleModel;
 
 /**
  * Metadata describing one decodable image: pixel dimensions, image count, color
- * model, sample model and {@link ImageStoreFormat}.
+ * model, sample model and {@link ImageStoreFormat}. Also estimates the memory
+ * one image needs once decoded, so that callers can choose a subsampling before
+ * reading any pixels.
  */
 public final class ImageInfo {
 
@@ -23,7 +27,10 @@
     /** positive */
     public final int height;
 
-    /** Sample model, non-{@code null}. */
+    /**
+     * Sample model, non-{@code null}. Only its pixel layout is relevant, its own
+     * width and height may differ from those of the image.
+     */
     public final SampleModel sampleModel;
 
     /** positive */
@@ -91,6 +98,32 @@
         return new Rectangle(0, 0, width, height);
     }
 
+    /**
+     * Returns the bytes needed for the pixels of one decoded image, without any
+     * row padding a decoder may add.
+     *
+     * @param subsampling
+     *            every n-th column and row is read, must be &gt; 0; 1 is full size
+     * @return positive; {@link Long#MAX_VALUE} if the size exceeds a {@code long}
+     * @throws IllegalArgumentException
+     *             if {@code subsampling <= 0} or the sample model has an undefined
+     *             data type
+     */
+    public long getDecodedBytes(int subsampling)
+            throws IllegalArgumentException {
+
+        final long rows = subsample(height, subsampling);
+        final long rowBytes = getRowBytes(subsampling);
+        return rowBytes > Long.MAX_VALUE / rows ? Long.MAX_VALUE
+                : rowBytes * rows;
+    }
+
+    /** Returns the size of one data element of the sample model. */
+    private long getElementBytes() {
+
+        return DataBuffer.getDataTypeSize(sampleModel.getDataType()) / 8;
+    }
+
     /** Returns the scale built from the smaller side over 1. */
     public Scale getMinScale() {
 
@@ -99,6 +132,19 @@
     }
 
     /**
+     * Returns the number of pixels of one decoded image.
+     *
+     * @param subsampling
+     *            every n-th column and row is read, must be &gt; 0; 1 is full size
+     * @throws IllegalArgumentException
+     *             if {@code subsampling <= 0}
+     */
+    public long getPixelCount(int subsampling) throws IllegalArgumentException {
+
+        return subsample(width, subsampling) * subsample(height, subsampling);
+    }
+
+    /**
      * Returns the width/height ratio as a {@link Scale}.
      */
     public Scale getRatio() {
@@ -107,6 +153,22 @@
         return Scale.create(width, height);
     }
 
+    /** Returns the bytes of one decoded row, rounded up to whole elements. */
+    private long getRowBytes(int subsampling) {
+
+        final long columns = subsample(width, subsampling);
+        final long elementBytes = getElementBytes();
+        if (sampleModel instanceof MultiPixelPackedSampleModel) {
+            // Several pixels share one element, so count bits.
+            final long bits = columns
+                    * ((MultiPixelPackedSampleModel) sampleModel)
+                            .getPixelBitStride();
+            final long elementBits = elementBytes * 8;
+            return (bits + elementBits - 1) / elementBits * elementBytes;
+        }
+        return columns * sampleModel.getNumDataElements() * elementBytes;
+    }
+
     /** Returns {@code (width, height)} as {@link Dimension}. */
     public Dimension getSize() {
 
@@ -117,6 +179,46 @@
     public int getSmallerSide() {
 
         return Math.min(width, height);
+    }
+
+    /**
+     * Returns the smallest subsampling at which one decoded image needs at most
+     * {@code maxBytes} and has no more pixels or data elements than an
+     * {@code int} can count.
+     *
+     * @throws IllegalArgumentException
+     *             if not even a single pixel fits or the sample model has an
+     *             undefined data type
+     */
+    public int getSubsampling(long maxBytes) throws IllegalArgumentException {
+
+        final long limit = Math.min(maxBytes,
+                Integer.MAX_VALUE * getElementBytes());
+        int low = 1;
+        int high = getBiggerSide();
+        if (getDecodedBytes(high) > limit)
+            throw new IllegalArgumentException(
+                    "Not enough bytes for one pixel: " + maxBytes);
+
+        // Sizes never grow with the subsampling, so bisection is safe.
+        while (low < high) {
+            final int middle = low + (high - low) / 2;
+            if (getDecodedBytes(middle) <= limit
+                    && getPixelCount(middle) <= Integer.MAX_VALUE)
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        return low;
+    }
+
+    /** Returns how many of {@code side} positions are read, rounded up. */
+    private static long subsample(int side, int subsampling) {
+
+        if (subsampling <= 0)
+            throw new IllegalArgumentException(
+                    "Non-positive subsampling: " + subsampling);
+        return ((long) side + subsampling - 1) / subsampling;
     }
 
     /**
